The update dialog repeats itself. The full-width progress bar without a known value is written out three times and the muted supporting text three times. The dismiss button excludes INSTALLING and then still lists INSTALLING among the phases that get the hide label. Restyling the bar or changing a button rule therefore means finding every copy and working out which condition really counts.

Each of these pieces should be defined once, and each button should follow from one clear choice per phase. Everything the user sees, in every phase, must stay exactly as it is now.

The dialog decides its content from `state.phase`, and most of that is easy to follow. The awkward part is how the pieces are drawn. PENDING, INSTALLING and the DOWNLOADING case without a progress value each call `LinearProgressIndicator(Modifier.fillMaxWidth())` themselves. The size line and the two background notices each repeat `color = MaterialTheme.colorScheme.onSurfaceVariant`. None of this is wrong today, but nothing keeps the copies in step when one of them changes.

The dismiss button has a different problem. Its outer condition lets nothing through when the phase is INSTALLING. Inside that condition, `running` is computed from a list of PENDING, DOWNLOADING and INSTALLING. The last entry can never match there, so it suggests that installing shows a hide button when it shows no button at all. A reader has to combine two conditions to learn that there are three outcomes: hide, later, or nothing.

The confirm button already has a better shape: a `when` yields a string resource or null, and null means no button. I want the dismiss button to use the same shape. PENDING and DOWNLOADING give `update38_hide_action`, INSTALLING gives null, and every other phase gives `update38_later_action`. I keep an `else` branch for the last group, because the present code also treats any phase outside the list as one that gets the later label.

Once both slots produce a nullable label, the null check and the `TextButton` around a `Text` are the same for both. A small private composable, `ActionButton`, takes the label and the click handler and draws nothing for null. With the phase INSTALLING, the present code stops at the outer condition, whereas the new code gets null from the `when` and `ActionButton` emits nothing. With the phase PENDING, both versions show the hide label and call `onDismiss`.

For the bar I use one private composable, `UpdateProgressBar`, which takes a nullable fraction. A value gives a determinate bar and null gives the indeterminate one. PENDING and INSTALLING pass null, and DOWNLOADING passes whatever it can derive from `state.progress`. I considered a helper for the indeterminate bar alone, but DOWNLOADING would then still need its own branch to choose between two kinds of bar. The full-width modifier would also still be written in two places that have to agree.

Clamping and scaling stay in the DOWNLOADING branch, because that is where the value is known to be a percent. If `progress` is 130, the present code draws the bar at 1.0 and passes 130 to `update38_progress_percent`. The new code computes the fraction 1.0 through the same `coerceIn(0, 100) / 100f` and still passes 130 to the text. For −5, both versions draw the bar at 0.0 and pass −5 to the text. It would be tempting to clamp once and use the result in both places, but that would change the displayed text, so I leave the difference alone and keep the comment that explains it.

When `progress` is null, the present `else` branch draws the indeterminate bar and the percent line is absent. In the new code the safe call yields null, so `UpdateProgressBar` takes its indeterminate branch, and the remaining `if (progress != null)` guards only the percent text. The background notice follows in either case, as it does now. A progress of 0 is not null, so it still gives an empty determinate bar and a percent line.

The muted text becomes a third private composable, `SecondaryText`, which takes a finished string. I pass a string rather than a resource id because the size line formats `sizeText` into its resource while the notices take no arguments. The blank check around the size line stays where it is, since it decides whether the line exists and not how it looks. None of the three helpers wraps its content in a layout of its own, so the order of the elements in the body and the spacing between them do not change.

Nothing outside this object needs to follow. `showUpdateDialog` and `formatMegabytes` keep their signatures, and the main app screen, which passes the result of one as `sizeText` to the other, compiles and behaves as before. The new composables are private, so they add nothing that other files could come to depend on. No new imports are needed either, because the helpers use only components that the present code already calls.

A Compose UI test would be the right place to pin this down. It should check the dismiss slot for each phase: hide for PENDING and DOWNLOADING, no button for INSTALLING, and later for the rest. For DOWNLOADING it should cover a null progress, an ordinary value such as 40 and an out-of-range value such as 130, checking both the bar's range and the percent text. The 130 case matters most, because there the bar and the text differ on purpose.

@@ -68,18 +68,17 @@
                     AppUpdatePhase.FAILED, AppUpdatePhase.CANCELED -> R.string.update38_retry_action
                     else -> null
                 }
-                if (label != null) TextButton(onClick = onConfirm) { Text(stringResource(label)) }
+                ActionButton(label, onConfirm)
             },
             dismissButton = {
-                // No button while installing; the running phases offer hide, the others later.
-                if (state.phase != AppUpdatePhase.INSTALLING) {
-                    // Picks the hide label for PENDING and DOWNLOADING, and the later label for
-                    // IDLE, AVAILABLE, DOWNLOADED, FAILED and CANCELED.
-                    val running = state.phase in listOf(AppUpdatePhase.PENDING, AppUpdatePhase.DOWNLOADING, AppUpdatePhase.INSTALLING)
-                    TextButton(onClick = onDismiss) {
-                        Text(stringResource(if (running) R.string.update38_hide_action else R.string.update38_later_action))
-                    }
+                // No button while installing; PENDING and DOWNLOADING offer hide, and IDLE,
+                // AVAILABLE, DOWNLOADED, FAILED and CANCELED offer later.
+                val label = when (state.phase) {
+                    AppUpdatePhase.PENDING, AppUpdatePhase.DOWNLOADING -> R.string.update38_hide_action
+                    AppUpdatePhase.INSTALLING -> null
+                    else -> R.string.update38_later_action
                 }
+                ActionButton(label, onDismiss)
             },
             icon = {
                 Icon(
@@ -104,35 +103,32 @@
                     Text(stringResource(R.string.update38_available_message))
                     // A blank `sizeText` drops the size line instead of showing an empty amount.
                     if (sizeText.isNotBlank()) {
-                        Text(stringResource(R.string.update38_size_mb, sizeText), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        SecondaryText(stringResource(R.string.update38_size_mb, sizeText))
                     }
                 }
                 AppUpdatePhase.PENDING -> {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                    UpdateProgressBar(null)
                     Text(stringResource(R.string.update38_preparing_message))
-                    Text(stringResource(R.string.update38_background_notice), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SecondaryText(stringResource(R.string.update38_background_notice))
                 }
                 AppUpdatePhase.DOWNLOADING -> {
                     val progress = state.progress
-                    // Without a known progress the bar is indeterminate.
+                    // `progress` is a percent and is clamped before scaling, so 130 draws a full
+                    // bar and −5 an empty one, while the text below shows the value as stored.
+                    // Without a known progress the bar is indeterminate and the text is left out.
+                    UpdateProgressBar(progress?.let { it.coerceIn(0, 100) / 100f })
                     if (progress != null) {
-                        // `progress` is a percent and is clamped before scaling, so 130 draws a
-                        // full bar and −5 an empty one, while the text below shows the value as
-                        // stored.
-                        LinearProgressIndicator(progress = { progress.coerceIn(0, 100) / 100f }, modifier = Modifier.fillMaxWidth())
                         Text(
                             stringResource(R.string.update38_progress_percent, progress),
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold,
                         )
-                    } else {
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
-                    Text(stringResource(R.string.update38_background_notice), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SecondaryText(stringResource(R.string.update38_background_notice))
                 }
                 AppUpdatePhase.DOWNLOADED -> Text(stringResource(R.string.update38_ready_message))
                 AppUpdatePhase.INSTALLING -> {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                    UpdateProgressBar(null)
                     Text(stringResource(R.string.update38_installing_message))
                 }
                 // Both end states share one message, drawn in the error colour, and both get the
@@ -141,6 +137,28 @@
                     Text(stringResource(R.string.update38_failed_message), color = MaterialTheme.colorScheme.error)
             }
         }
+    }
+
+    /** Text button for one dialog action; a null `label` means the phase offers no such button. */
+    @Composable
+    private fun ActionButton(label: Int?, onClick: () -> Unit) {
+        if (label != null) TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
+
+    /** Full-width bar filled to `fraction` (0 to 1), or indeterminate when `fraction` is null. */
+    @Composable
+    private fun UpdateProgressBar(fraction: Float?) {
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+
+    /** Supporting line of the body, drawn in the muted colour. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /** Bytes in mebibytes: no decimals from 10 up, one below; zero and negative sizes give "0". */
